The only test for the kinds list is one long walk: scale, then mattress, then 4G watch, then the main screen. If any step stalls, for example the mattress's "start use" button never appearing, everything after it goes unchecked. The walk also never shows that a watch bound on its own, with no weighing or mattress before it, gives the device tab its settings page. I want the watch checked by itself in its own test, alongside the unchanged walk, and the shared setup done fresh before each test so neither depends on the other's leftovers.

The test class holds a single method that does everything. It resets the cached device, the uid, the LFBle singleton and the queued cloud commands. It grants the camera and Bluetooth permissions, switches the adapter on and marks the active network as having internet. Then it opens the main screen, clicks the device tab, taps the other-kinds title action, captures the intent for DeviceListActivity and stops the main screen beneath it. After that it goes through the scale, the mattress and the watch, and finally restarts the main screen to check both tabs.

The weakness is that each stage runs only if every stage before it passes. The mattress stage waits up to 20 seconds for the start button to read "start use". It then asserts the cached model "C100" and sends a plain HTTP unbind that must contain "ReturnCode":0. Suppose the bind answer never arrives: waitFor times out, the method ends there, and nothing tells us whether the watch binds, whether its health config reaches the cloud's command list, or whether the device tab shows a DeviceSettingFragment. One failure hides three unrelated checks.

There is a second gap. The only time the device tab's page is checked, a weighing has been saved and a mattress has been bound and unbound in the same process. The cached model was "C100" a moment before the watch bind. Nothing shows that a watch bound from a clean start leads to the same page. The class already prepares for more than one test: the @After resets UserConfig's instance so the next test reads the profile from storage, and the header comment talks about process-wide state shared by the steps. Right now there is no next test for that to matter to.

The plan is to move the setup into a @Before method and keep what the tests share in fields: the adapter, the main screen's controller, the main activity and the intent that opened the kinds list. Those fields use the names the walk already uses for its locals, so the walk's remaining lines compile unchanged against them. After that move, the walk's body starts directly with the scale stage. That is what I want, since the walk is still the one place that checks the three kinds in order.

The watch stage becomes a private helper, bindTheWatch, called from the walk where its lines stood. It keeps the post that marks IMEI 860000000000023 online and the choice of the 4G watch kind with classId 6. It keeps the delivered JSON code, the polling click that captures the profile screen's intent, and the wearer's name and phone. It also keeps the save, the wait for the wearer screen to finish, and the cloudWith poll with its assertion on the health-config text.

The scanner and intent locals in the helper are now declared inside it. In the walk they were reassigned from the mattress stage, but the walk uses neither after the watch, so nothing is lost there.

The new test, aWatchBoundAloneShowsItsPageOnTheDeviceTab, starts from the same @Before state. It first asserts that the stopped main screen's window still shows the other-kinds text. That is the same check the walk makes after weighing, and it shows the device tab is on its list before anything is bound. It then calls bindTheWatch, restarts and resumes the main screen, idles the main looper, and asserts that the first child of device_tab_content belongs to a DeviceSettingFragment. These last lines repeat four of the walk's. I keep them inline because extracting them would add a helper for a single short check and would move more of the walk than this needs.

I considered a separate test per kind: scale alone, mattress alone, watch alone. Each would mean pulling the weighing and the data-tab polling out of the walk as well. The watch is the stage with the most moving parts and the one whose outcome, the device tab's page, the walk checks only after all three kinds and most indirectly. Splitting it out gives the biggest gain for the least movement. The walk still covers the scale and the mattress, so no check is dropped.

I also considered keeping the setup as a static helper that returns the controller. It would have to hand back four values, or the tests would have to fetch the activity and intent again. A @Before with fields is the ordinary JUnit shape for this, and it pairs with the existing @After. That @After keeps resetting UserConfig, which now actually protects the second test.

There are edge cases around test order, because JUnit does not fix it. If the walk runs first, it leaves the watch's IMEI cached as the device and the stub server holding the watch's binding and online status. The @Before resets the cached device to "" and empties the cloud commands, so the watch test again starts with the device tab on its list. It also starts with a command list that can only hold its own health config. The online post in bindTheWatch is repeated either way, so its effect does not depend on order.

The mattress binding is undone within the walk by the unbind call, so the watch test never inherits it. If the watch test runs first, the walk finds the watch already bound in the cloud. Its own bind of the same IMEI probably succeeds again, just as it would on a second run today, but that still has to be checked against the stub server's handling of repeated binds.

Here are two cases, old and new. First, a mattress bind that never answers. Today that means a timeout in the first waitFor, with the watch and both tab checks never reached. With the new tests the walk still fails at the same place, but the watch test runs independently and reports on the health config and the device page by itself. Second, everything works. The walk performs exactly the same calls in the same order as today, through bindTheWatch, and ends with 72.6 on the data tab. The new test additionally shows the DeviceSettingFragment for a watch bound from a clean start.

Comments need updating where the move makes them wrong. The note that the device tab's list "is asserted after the weighing" now sits in @Before and applies to both tests. The note that uid 23 is "the uid sent in the unbind request below" now refers to the walk's unbind. The file's header comment describes a single walk and says the steps share state. It now has to say that the list is opened before each test, that a second test binds only the watch, and that the setup resets the cached device, uid, LFBle and cloud commands before each test. The class javadoc gains a sentence about the lone watch. A new import for org.junit.Before is the only other change.

The new test pins down a few things. The watch's binding and its health config in the cloud do not depend on an earlier weighing or mattress. A freshly bound watch switches the device tab from its list to its settings page once the main screen comes back. And the shared setup leaves each test able to assert the list before binding, whatever ran before it in the class.

@@ -1,11 +1,14 @@
 /*
- * Walks one new user from the main screen's device tab to the kinds list, then through three kinds
- * in order: the scale weighs, the mattress is bound by a QR code, and a 4G watch is bound and
- * given a wearer profile. Finally the main screen is restarted to check the device tab and the
- * data tab's weight card. choose builds a fresh kinds list from the same intent each time, because
- * choosing finishes the list. The steps share process-wide state: the UserConfig and LFBle
+ * Before each test one new user goes from the main screen's device tab to the kinds list, with the
+ * main screen stopped beneath it. The walk then goes through three kinds in order: the scale
+ * weighs, the mattress is bound by a QR code, and a 4G watch is bound and given a wearer profile.
+ * Finally the main screen is restarted to check the device tab and the data tab's weight card. A
+ * second test binds only the watch, so its page on the device tab is checked without a weighing or
+ * a mattress before it. choose builds a fresh kinds list from the same intent each time, because
+ * choosing finishes the list. The tests share process-wide state: the UserConfig and LFBle
  * singletons, the cloud command queue, the cached device and the stub server started once for the
- * class. Network answers arrive asynchronously, so waitFor polls the main looper for up to 20
+ * class; the setup resets the cached device, the uid, LFBle and the command queue before each
+ * test. Network answers arrive asynchronously, so waitFor polls the main looper for up to 20
  * seconds.
  */
 package com.pelmenex.device_module.device_operation.type;
@@ -48,6 +51,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,7 +72,8 @@
 /**
  * A new user's device list opens the kinds of device, with the main screen stopped beneath: the scale
  * weighs, a mattress is bound by its QR code, and a 4G watch bound by its code gets its health config through its
- * cloud and shows its page on the device tab.
+ * cloud and shows its page on the device tab. A watch bound alone, with nothing weighed or bound before
+ * it, shows the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
@@ -83,6 +88,51 @@
     @AfterClass
     public static void stopServer() {
         StubServer.stop();
+    }
+
+    private BluetoothAdapter adapter;
+    private ActivityController<MainActivity> home;
+    private MainActivity main;
+    /** The intent that opened the kinds list; choose builds each new list from it. */
+    private Intent list;
+
+    /**
+     * Opens the kinds list from the device tab of a new user's main screen, online and with Bluetooth
+     * on, and stops the main screen beneath it as a phone would.
+     */
+    @Before
+    public void openTheKindsList() throws Exception {
+        // With no cached device the device tab shows its list, which the walk asserts after the
+        // weighing and the watch-only test before its bind.
+        ContextUtil.setCacheDevice("");
+        // Uid 23 is also the uid sent in the walk's unbind request.
+        UserConfig.getInstance().setNewUID(23);
+        // A fresh LFBle, so the scale screen built later receives the result fed to it.
+        ReflectionHelpers.setStaticField(LFBle.class, "instance", null);
+        // Clears queued cloud commands from earlier tests so the command list checked later holds
+        // only this test's.
+        WatchSettingsTestSupport.emptyCloudCommands();
+        // Camera is needed for the QR scanner; the Bluetooth permissions are needed for the scale
+        // scan.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        ConnectivityManager phone = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Marks the active network as having internet, so the app treats the phone as online.
+        shadowOf(phone).setNetworkCapabilities(phone.getActiveNetwork(), internet);
+
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        main = home.get();
+        // The other-kinds title action exists on the device tab, so the tab is opened first.
+        main.findViewById(com.pelmenex.healthy.R.id.tab_device).performClick();
+        WatchSettingsTestSupport.tapTitleAction(main, main.getString(com.pelmenex.healthy.R.string.device_search_other_kinds));
+        list = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
+        // The screens below cover the main screen, which a phone stops.
+        home.pause().stop().saveInstanceState(new Bundle());
     }
 
     /** The profile is a process-wide singleton: later tests start from the stored one. */
@@ -106,38 +156,6 @@
 
     @Test
     public void theDeviceListOpensTheKindsThatWeighAndBindAMattressAndAWatch() throws Exception {
-        // With no cached device the device tab shows its list, which is asserted after the
-        // weighing.
-        ContextUtil.setCacheDevice("");
-        // Uid 23 is also the uid sent in the unbind request below.
-        UserConfig.getInstance().setNewUID(23);
-        // A fresh LFBle, so the scale screen built later receives the result fed to it.
-        ReflectionHelpers.setStaticField(LFBle.class, "instance", null);
-        // Clears queued cloud commands from earlier tests so the command list checked later holds
-        // only this test's.
-        WatchSettingsTestSupport.emptyCloudCommands();
-        // Camera is needed for the QR scanner; the Bluetooth permissions are needed for the scale
-        // scan.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        ConnectivityManager phone = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Marks the active network as having internet, so the app treats the phone as online.
-        shadowOf(phone).setNetworkCapabilities(phone.getActiveNetwork(), internet);
-
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = home.get();
-        // The other-kinds title action exists on the device tab, so the tab is opened first.
-        main.findViewById(com.pelmenex.healthy.R.id.tab_device).performClick();
-        WatchSettingsTestSupport.tapTitleAction(main, main.getString(com.pelmenex.healthy.R.string.device_search_other_kinds));
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
-        // The screens below cover the main screen, which a phone stops.
-        home.pause().stop().saveInstanceState(new Bundle());
-
         // The stand-in scale's settled weighing, confirmed, shows on the data tab's weight card.
         Robolectric.buildActivity(LfScaleConnectActivity.class, choose(list, R.string.device_list_body_fat_scale)).setup();
         // The result goes to LFBle directly, which acts as the scan callback. A settled 7260 is
@@ -180,11 +198,55 @@
         assertTrue(new String(unbind.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"ReturnCode\":0"));
 
         // A 4G watch online in the cloud is bound by its code, and its wearer's profile is saved.
+        bindTheWatch();
+
+        // Back on the main screen, the device tab shows the watch's page; the data tab the weighing.
+        home.restart().resume();
+        // Lets the restarted main screen finish posting its tab content.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The device tab's first child is checked to be a DeviceSettingFragment's view, now that a
+        // device is bound.
+        View page = ((ViewGroup) main.findViewById(com.pelmenex.healthy.R.id.device_tab_content)).getChildAt(0);
+        assertTrue(FragmentManager.findFragment(page) instanceof DeviceSettingFragment);
+        main.findViewById(com.pelmenex.healthy.R.id.tab_data).performClick();
+        // The data tab's cards come from the sport module's layout.
+        RecyclerView cards = main.findViewById(com.pelmenex.sport_module.R.id.mainDataRecycler);
+        WatchSettingsTestSupport.waitFor(() -> {
+            // Measure and layout are repeated on each poll so the RecyclerView binds rows for data
+            // that arrived since the last pass; the 6000-pixel height leaves room for the weight
+            // card.
+            cards.measure(0, 0);
+            cards.layout(0, 0, 1080, 6000);
+            return WatchSettingsTestSupport.findText(cards, "72.6") != null;
+        });
+        // 72.6 is the settled weighing confirmed on the scale screen.
+        assertNotNull(WatchSettingsTestSupport.findText(cards, "72.6"));
+    }
+
+    @Test
+    public void aWatchBoundAloneShowsItsPageOnTheDeviceTab() throws Exception {
+        // Before the bind no device is cached, so the device tab shows its list.
+        assertNotNull(WatchSettingsTestSupport.findText(main.getWindow().getDecorView(),
+                main.getString(com.pelmenex.healthy.R.string.device_search_other_kinds)));
+        // Nothing is weighed or bound first, so the page below comes from the watch alone.
+        bindTheWatch();
+        home.restart().resume();
+        // Lets the restarted main screen finish posting its tab content.
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = ((ViewGroup) main.findViewById(com.pelmenex.healthy.R.id.device_tab_content)).getChildAt(0);
+        assertTrue(FragmentManager.findFragment(page) instanceof DeviceSettingFragment);
+    }
+
+    /**
+     * Binds a 4G watch online in the cloud by its code, saves its wearer's profile and checks that its
+     * health config reaches the cloud's command list.
+     */
+    private void bindTheWatch() throws Exception {
         WatchSettingsTestSupport.post(NetFactory.BASE_URL + "iot/device/info", "{\"device_id\":\"860000000000023\",\"status\":1}");
-        scan = choose(list, R.string.device_module_4g_watch);
-        // The 4G watch kind passes classId 6 to the same scanner screen.
+        Intent scan = choose(list, R.string.device_module_4g_watch);
+        // The 4G watch kind passes classId 6 to the scanner screen the mattress also uses.
         assertEquals(6, scan.getIntExtra("classId", 0));
-        scanner = Robolectric.buildActivity(ScanDeviceActivity.class, scan).setup().get();
+        ScanDeviceActivity scanner = Robolectric.buildActivity(ScanDeviceActivity.class, scan).setup().get();
         // The code is JSON carrying the model, the IMEI marked online just above, the version and
         // the BLE name.
         scanner.getCameraScan().deliver(List.of("{\"dev_info\":{\"model\":\"CS20X\",\"imei\":\"860000000000023\",\"version\":\"1.2.0\",\"ble\":\"CS20X-0023\"}}"));
@@ -212,27 +274,5 @@
         String commands = WatchSettingsTestSupport.cloudWith("pb/command/send?device_id=860000000000023", health);
         // The command list is the failure message, so a mismatch shows what the cloud held.
         assertTrue(commands, commands.contains(health));
-
-        // Back on the main screen, the device tab shows the watch's page; the data tab the weighing.
-        home.restart().resume();
-        // Lets the restarted main screen finish posting its tab content.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The device tab's first child is checked to be a DeviceSettingFragment's view, now that a
-        // device is bound.
-        View page = ((ViewGroup) main.findViewById(com.pelmenex.healthy.R.id.device_tab_content)).getChildAt(0);
-        assertTrue(FragmentManager.findFragment(page) instanceof DeviceSettingFragment);
-        main.findViewById(com.pelmenex.healthy.R.id.tab_data).performClick();
-        // The data tab's cards come from the sport module's layout.
-        RecyclerView cards = main.findViewById(com.pelmenex.sport_module.R.id.mainDataRecycler);
-        WatchSettingsTestSupport.waitFor(() -> {
-            // Measure and layout are repeated on each poll so the RecyclerView binds rows for data
-            // that arrived since the last pass; the 6000-pixel height leaves room for the weight
-            // card.
-            cards.measure(0, 0);
-            cards.layout(0, 0, 1080, 6000);
-            return WatchSettingsTestSupport.findText(cards, "72.6") != null;
-        });
-        // 72.6 is the settled weighing confirmed on the scale screen.
-        assertNotNull(WatchSettingsTestSupport.findText(cards, "72.6"));
     }
 }
